The varint helpers behave badly on bad input and short buffers. `readVarint` accepts a varint whose groups do not fit in 32 bits. It silently drops the leading bits and returns a wrong number. When it runs out of bytes, it throws but leaves the buffer position partway through the varint. `writeVarint` can likewise put some bytes into a buffer that is too small before throwing.

Decoding should reject lossy varints with a clear error. Both helpers should leave the buffer exactly where it was whenever they fail, so callers never continue from a corrupted position.

`readVarint` pulls one byte and keeps the low seven bits. While the high bit of the last byte is clear, it reads another byte and computes `(result << 7) | (b & 0x7f)`. Nothing bounds how many groups it accepts. Once the accumulated value has anything in its top seven bits, the next shift pushes those bits off the end of the int, and the loop carries on as if nothing happened.

Take the six bytes 0x01 0x00 0x00 0x00 0x00 0x80. After five bytes the result is 0x10000000, and the last byte read still has its high bit clear. The sixth shift turns that into zero, so the method returns 0 for input that clearly encodes something much larger. Because garbage decodes to a plausible small number, a framing error surfaces later and far from its cause.

The second weakness is the buffer position. When the buffer ends in the middle of a varint, `buffer.get()` throws BufferUnderflowException, but the bytes already read stay consumed. A caller that catches the exception sees a buffer advanced past part of a field. For example, it might wait for more data and retry. `writeVarint` has the mirror problem: its final loop calls `buffer.put` byte by byte. If only two of three needed bytes fit, two bytes land in the buffer before BufferOverflowException, and the output is left with a truncated, unterminated varint.

For the overflow, I considered capping the count at five bytes, since that is the most the writer ever emits. That would also reject padded encodings with leading zero groups, which decode exactly today and are not lossy. The precise condition is whether another shift would lose bits. So before reading each further group, I check `(result >>> 25) != 0`, meaning any of the top seven bits is already set. If so, I throw IllegalArgumentException naming the starting position. The check runs only when the previous byte's high bit says another group follows.

The writer's encoding of -1, 0x0F 0x7F 0x7F 0x7F 0xFF, passes this check. After four groups the result is 0x1FFFFFF, whose top seven bits are clear, and the final shift yields -1 as before. So every value `writeVarint` produces still round-trips, and 133 as 0x01 0x85 still gives 133. The six-byte example above now fails at the sixth group instead of returning 0.

To restore the position, I record `buffer.position()` before the first read and wrap the decoding in a try. On any RuntimeException I set the position back and rethrow the same exception. Callers therefore still see BufferUnderflowException for short input, with the buffer untouched, and the new IllegalArgumentException also leaves the position where it started. The decoding logic itself is otherwise unchanged.

On the write side, the scratch array already holds the finished encoding from `pos` to the end. Writing it with the bulk `put(bytes, pos, bytes.length - pos)` is the natural fix. The ByteBuffer contract transfers no bytes and throws BufferOverflowException when the length exceeds `remaining()`, so the operation becomes all-or-nothing without a manual remaining check. The exception type is the same as today. The loop-and-slot comments remain accurate, and the top-of-file comment gains a sentence on the failure behaviour.

Tests should pin down several cases. Round trips of 0, 133, Integer.MAX_VALUE and -1 should work. The six-byte lossy input should throw IllegalArgumentException with the position unchanged. A truncated input such as the single byte 0x01 should throw BufferUnderflowException with position still 0. Writing 133 into a buffer with one byte remaining should throw BufferOverflowException and leave the position at its old value.

@@ -2,7 +2,8 @@
  * Stream helpers for codecs. It gzips and gunzips whole byte arrays through in-memory streams in
  * 1024-byte chunks. It reads and writes a variable-length integer on a ByteBuffer, with 7-bit
  * groups most significant first and the high bit set only on the final byte. It also widens a byte
- * to an unsigned int.
+ * to an unsigned int. The varint helpers leave the buffer position unchanged when they fail, and
+ * decoding rejects varints whose groups do not fit in 32 bits instead of dropping bits silently.
  */
 package com.autonavi.aps.protocol.aps.common.util;
 
@@ -66,14 +67,26 @@
     public static int readVarint(ByteBuffer buffer) {
         // Example: bytes 0x01 then 0x85. The first byte's high bit is clear, so reading continues;
         // 0x85 has it set, so the loop stops with (1<<7)|5 = 133. Running out of bytes throws
-        // BufferUnderflowException.
-        byte b = buffer.get();
-        int result = b & 0x7f;
-        while ((b & 128) == 0) {
-            b = buffer.get();
-            result = (result << 7) | (b & 0x7f);
+        // BufferUnderflowException; a further group that would shift set bits out of the int throws
+        // IllegalArgumentException. In both cases the buffer position is reset to where it started.
+        int start = buffer.position();
+        try {
+            byte b = buffer.get();
+            int result = b & 0x7f;
+            while ((b & 128) == 0) {
+                // Another group follows; shifting by 7 must not lose any of the top seven bits.
+                if ((result >>> 25) != 0) {
+                    throw new IllegalArgumentException("varint at position " + start
+                            + " does not fit in 32 bits");
+                }
+                b = buffer.get();
+                result = (result << 7) | (b & 0x7f);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            buffer.position(start);
+            throw e;
         }
-        return result;
     }
 
     public static void writeVarint(ByteBuffer buffer, int value) {
@@ -93,9 +106,9 @@
         // Marks the final byte as the terminator. A value of 0 skips the loop and is written as
         // the single byte 0x80.
         bytes[bytes.length - 1] = (byte) (-128 | bytes[bytes.length - 1]);
-        for (int i = pos; i <= bytes.length - 1; i++) {
-            buffer.put(bytes[i]);
-        }
+        // A bulk put transfers nothing and throws BufferOverflowException when the encoding does not
+        // fit, so a short buffer never receives a truncated varint.
+        buffer.put(bytes, pos, bytes.length - pos);
     }
 
     public static int toUnsignedByte(byte val) {
